On the work experience form, the current-job and previous-job sections forget how the user left them. The open or closed state lives as long as the fragment, but a rebuilt view starts from the layout again. An open section can therefore come back closed, and the first tap on its row then appears to do nothing. When the fragment itself is recreated, the state is lost altogether.

Each section should come back open or closed as the user left it, with the matching icon, and every tap should visibly toggle it. A fresh form still starts with both sections closed.

The two collapsible blocks keep their state in ImageTag and ImageTag1, plain ints on the fragment where 0 means collapsed with the expand icon and 1 means expanded with the shrink icon. The only code that turns those numbers into something on screen sits inside the two click handlers. Nothing applies them when the view is set up, so the numbers and the widgets agree only as long as the view they were first paired with stays alive.

A fragment can outlive its view. The edit-card screen adds a new FmEditCardWorkFragment to a list of pages, which suggests a pager, and a pager commonly destroys the view of a page that is far enough away while keeping the fragment object. When the user comes back, the layouts and icons are new objects in whatever state the layout file gives them, probably collapsed, while the ints still hold the old values.

Take a user who opens the current-job section and moves away long enough for the view to go. ImageTag is 1, and the rebuilt view shows the block closed. With the present lines the next tap enters the ImageTag==1 branch, sets the expand icon that is already there, sets ImageTag to 0 and hides a layout that is already hidden. Nothing changes on screen, and only the second tap opens the block. With the new lines ImageTag is still 1 when the view is set up, so the block is VISIBLE with the shrink icon before the user touches it, and the first tap moves ImageTag to 0 and closes it.

The second case is a fragment that is itself destroyed and recreated, for instance after a rotation if the activity does not handle that on its own. Say the previous-job block is open, so ImageTag1 is 1. Today the new instance starts from the field initialiser with 0, and the block comes back closed. The ints and the screen probably agree there, but the user's choice is gone, and anything typed in that block is out of sight. With the new lines the 1 travels in the saved bundle, onCreate reads it back, and the block opens again.

I treat the ints as the single source of truth and always derive the views from them. A small showSection method takes the state, the icon and the content layout and sets both widgets. A tap flips the number and calls it, and initView calls it once for each section. The icon and visibility rules then stand in one place instead of being written out twice, and no path can change one widget without the other.

The opposite approach would be to read the state from the widgets, by asking the layout for its visibility and dropping the ints. That cures the dead tap but not the lost state, because a fresh view has nothing to say about what the user had open before. Resetting both ints to 0 in onCreateView has the same flaw: it makes the screen consistent by throwing the choice away. Neither gives the user back the section they were working in.

I also keep ImageTag and ImageTag1 with their names, types and package visibility. They are not private, so another class in the package could read them, and their meaning stays exactly as documented. Turning them into booleans would read a little better but is not worth that risk.

For recreation I write the two values in onSaveInstanceState and read them in onCreate, not in onCreateView. The difference matters for a page whose view is not built right away. Such a fragment can be saved a second time before onCreateView has ever run. If the restore waited for the view, that second save would write the default 0 over the kept 1. Reading in onCreate means the fields are correct from the start of the instance's life, whether or not a view follows.

Reading in onCreate also avoids a conflict with the first case. When only the view is rebuilt, onCreate does not run again, so the current field values stand and no older bundle can overwrite them. When the fragment is created for the first time, the bundle is null and both fields keep their 0. The no-argument construction that the caller uses keeps working, since no constructor is introduced.

Setting the state during initView needs the content layouts at that point. At present ll_work_present and ll_work_previos are looked up at the very end, after the handlers, with a comment explaining why that is safe. I move both lookups up next to the icon lookups and apply the state straight after them. That makes the comment pointless, so it goes. The getResources call in the collapsed branch is fine there too, because the fragment is attached while its view is being created.

One consequence deserves a mention. A fresh form now has its collapsed state set by code, where until now it came from the layout file alone. The field documentation says 0 means collapsed with the expand icon, and the first tap today sets the shrink icon and VISIBLE, so the layout almost certainly starts that way already. It still has to be checked that both blocks are gone and both icons are expand in the layout file. If one is not, the new code brings it into line with the documented meaning.

The toggle is written as ImageTag==0 ? 1 : 0. For the two values in use this matches the old if and else-if pair. The old code would have ignored any other number, whereas the new code treats it as open on screen only if it is 1 and goes to 0 on the next tap. Nothing in the toggles can produce another number, so I see no need for a guard.

The contents of the text fields are a separate matter. The framework probably restores their text along with the view hierarchy, and it does so whether or not a parent is visible. Visibility is not part of what a view saves by itself, which is why the section state needs this explicit handling and the typed text does not. I add nothing for the fields.

A test should pin down both lifetimes. Open the current-job section, destroy and rebuild the view on the same instance, and expect the layout to be VISIBLE and a single tap to make it GONE. Then open only the previous-job section, save into a bundle, create a new instance from it, and expect that block open and the other closed. Saving that new instance again before its view exists should still yield 1 for the previous-job block. A first launch with a null bundle should show both blocks closed, and one tap on each row should open only its own block.

@@ -2,6 +2,8 @@
  * Collects the current company and post plus one previous-job entry, then posts them as an
  * EditCardWork. initView finds the fields and gives the current-job and previous-job plus rows
  * click handlers that toggle their content layouts and icons, tracked by ImageTag and ImageTag1.
+ * Both values outlive the view and are saved with the fragment, so each section comes back open or
+ * closed as the user left it.
  * Tapping the previous job's start or end time field opens a date picker with this fragment as its
  * listener. The confirm button reads the form, wraps the previous job in a Companys inside mList,
  * sets company and post on the request and sends it through Client.
@@ -35,6 +37,12 @@
 import org.apache.http.Header;
 
 public class FmEditCardWorkFragment extends BaseFragment implements Client.HttpLisener,View.OnClickListener,DateTimePickerDialog.OnDateTimeSetListener{
+
+	/**
+	 * Keys under which ImageTag and ImageTag1 are kept in the saved instance state.
+	 */
+	private static final String KEY_PRESENT_SECTION="work_present_section";
+	private static final String KEY_PREVIOS_SECTION="work_previos_section";
 
 	private TextView tv_work_sure;
 	private ImageView iv_work_present;
@@ -59,16 +67,37 @@
 
 	/**
 	 * Section state for the current-job block (ImageTag) and the previous-job block (ImageTag1): 0
-	 * means collapsed with the expand icon, 1 means expanded with the shrink icon.
+	 * means collapsed with the expand icon, 1 means expanded with the shrink icon. The views are
+	 * always set from these values, never the other way round, because the fragment can outlive
+	 * its view.
 	 */
 	int ImageTag=0;
 	int ImageTag1=0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView: the fragment may be saved again before its view is
+		// ever built, and that save would then replace the kept values with the defaults.
+		if(savedInstanceState!=null){
+			ImageTag=savedInstanceState.getInt(KEY_PRESENT_SECTION, 0);
+			ImageTag1=savedInstanceState.getInt(KEY_PREVIOS_SECTION, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_editcard_workexperience, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of what the views save by themselves.
+		outState.putInt(KEY_PRESENT_SECTION, ImageTag);
+		outState.putInt(KEY_PREVIOS_SECTION, ImageTag1);
 	}
 
 	@Override
@@ -100,44 +129,64 @@
 		previos_plus=view.findViewById(R.id.ll_editcard_work_previos_plus);
 		iv_work_present=(ImageView) view.findViewById(R.id.id_iv_editcard_work_present);
 		iv_work_previos=(ImageView) view.findViewById(R.id.id_iv_editcard_work_previos);
-		// ll_work_present and ll_work_previos are assigned only further down. This works because
-		// these handlers run on a later tap, after initView has returned.
+		ll_work_present=(LinearLayout) view.findViewById(R.id.id_ll_editcard_work_present);
+		ll_work_previos=(LinearLayout) view.findViewById(R.id.id_ll_editcard_work_previos);
+		// The view is new, but the section state may come from an earlier view or from the saved
+		// instance state, so both sections are brought in line with it before the first tap.
+		showPresentSection();
+		showPreviosSection();
 		present_plus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(ImageTag==0){
-					iv_work_present.setImageResource(R.drawable.shrink);
-					ImageTag=1;
-					ll_work_present.setVisibility(View.VISIBLE);			
-				}else if(ImageTag==1){
-					iv_work_present.setImageDrawable(getResources().getDrawable(R.drawable.expand));
-					ImageTag=0;
-					ll_work_present.setVisibility(View.GONE);
-				}
+				ImageTag=ImageTag==0 ? 1 : 0;
+				showPresentSection();
 			}
 		});
 		previos_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ImageTag1==0){
-					iv_work_previos.setImageResource(R.drawable.shrink);
-					ImageTag1=1;
-					ll_work_previos.setVisibility(View.VISIBLE);			
-				}else if(ImageTag1==1){
-					iv_work_previos.setImageDrawable(getResources().getDrawable(R.drawable.expand));
-					ImageTag1=0;
-					ll_work_previos.setVisibility(View.GONE);
-				}
+				ImageTag1=ImageTag1==0 ? 1 : 0;
+				showPreviosSection();
 			}
 		});
-		ll_work_present=(LinearLayout) view.findViewById(R.id.id_ll_editcard_work_present);
-		ll_work_previos=(LinearLayout) view.findViewById(R.id.id_ll_editcard_work_previos);
 
 	}
 	@Override
 	public void OnDateTimeSet(AlertDialog dialog, long date) {
 
+	}
+
+	/**
+	 * Brings the current-job block on screen in line with ImageTag.
+	 */
+	private void showPresentSection() {
+		showSection(ImageTag, iv_work_present, ll_work_present);
+	}
+
+	/**
+	 * Brings the previous-job block on screen in line with ImageTag1.
+	 */
+	private void showPreviosSection() {
+		showSection(ImageTag1, iv_work_previos, ll_work_previos);
+	}
+
+	/**
+	 * Sets the icon and the content layout of one section together, so that the two cannot
+	 * disagree.
+	 *
+	 * @param tag     1 to show the section expanded, 0 to show it collapsed
+	 * @param icon    the icon in the section's plus row
+	 * @param content the layout that holds the section's fields
+	 */
+	private void showSection(int tag, ImageView icon, LinearLayout content) {
+		if(tag==1){
+			icon.setImageResource(R.drawable.shrink);
+			content.setVisibility(View.VISIBLE);
+		}else{
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.expand));
+			content.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
